The bulk load collector's processing-time gauge is overwritten with each reading, but nothing ever clears it. After a slow bulk load finishes, the last reading, say 90 seconds, stays in place. The gauge is documented as an alert for time being spent on a bulk load, so it keeps reporting a slow load that is no longer running, and the alert has no way to clear. The collector also cannot say whether any bulk load is running at all. Callers should be able to mark when a bulk load starts and finishes on a topic. Metrics should then show how many loads are running, and the processing-time reading should drop back to zero once the topic goes idle.

Today the collector has four per-topic metrics and one unlabelled counter. `recordCurrentTimeSpentProcessing` reads the stopwatch, converts milliseconds to seconds and calls `set` on `slowDynamicOfflineInterfaceBulkLoadHighWatermark` for the topic. Its javadoc says this is deliberate: the gauge shows the current duration, not the highest one seen. The gap is in the part nobody wrote down. Nothing ever sets the gauge again once the work stops. The field comment calls it a high watermark that shows a lot of time is being spent on a bulk load, but after the load completes the last value simply stays there.

Take an example. A load on topic "t" runs long and a caller records a stopwatch at 90000 ms. `millisToSeconds` gives 90.0 and the gauge for "t" becomes 90.0. When the load completes, the gauge for "t" still reads 90.0, and it keeps reading 90.0 until some later load records a new value. An alert keyed to that gauge would stay firing on an idle topic. The collector also has no signal for "is anything running right now", so even a person reading the dashboard cannot tell a stale 90 from a live one.

I want two lifecycle calls: one when a bulk load starts on a topic and one when it finishes. They drive a new per-topic gauge that counts loads in progress. When the count reaches zero, the finish call resets the processing-time gauge for that topic to zero. With the 90-second example, the sequence start, record 90.0, finish leaves the in-progress gauge at 0 and the processing-time gauge at 0, which is what a quiet topic should show.

I considered changing `recordCurrentTimeSpentProcessing` itself, for example by turning it into a true maximum. That would change what existing callers get from a method whose comment explicitly promises "current, not highest", so I leave it alone. I also considered a single reset method without the counter. However, two loads can overlap on one topic, and a plain reset on the first finish would zero the reading while the second load is still slow. The counter is what makes the reset safe: with start, start, record 90.0, finish, the count goes 2 to 1, the reset is skipped, and the gauge still reads 90.0 for the load that is still running.

The new gauge needs a name. The other gauges take theirs from `AffectedDynamicOfflineInterfaceMetricName`, an enum defined elsewhere that I should not extend from this file. The exception counter already passes a plain string, "exception_count", so I follow that and keep the name in a private string constant, "bulk_loads_in_progress", next to `TOPIC_NAME_LABEL`. It is a compile-time constant, so the static-order caveat about the singleton and the bucket array does not apply to it. I still declare the constant above the instance to keep the pattern obvious. The field goes beside the other gauges and uses `buildGauge` with `TOPIC_NAME_LABEL`, exactly as they do. Only this collector will have the new metric. The class comment says the collector shares all its metric names with the calculation collector, and that becomes false, so I reword it to name the exception.

An unmatched finish needs care. If a caller calls finish without a start, a bare `dec()` would push the gauge to -1, and every later count would be off by one. The finish method reads the child's current value with `Gauge.Child.get()` and only decrements when it is above zero. It then resets the processing-time gauge whenever the count is at or below zero. An unmatched finish on an idle topic therefore just clears the reading, which is harmless and arguably right.

Both new methods are `synchronized`. Finish does a check followed by a decrement, and without a lock two concurrent finishes could both see 1 and drive the count to -1. The collector is a singleton, so the lock is shared, but start and finish run once per bulk load and cost almost nothing. `recordCurrentTimeSpentProcessing` stays unsynchronized. A reading that lands just after a reset can briefly show a value while nothing is in progress, and the next finish corrects it. I accept that rather than putting a lock on every reading.

None of the existing methods change behaviour, and the exception counter keeps its unlabelled total. I extend the javadoc of `recordCurrentTimeSpentProcessing` to say the reading now stays until the finish call resets it. No existing metric changes name, labels or buckets, so dashboards that read them keep working. Adopting the new calls is opt-in for callers, probably the bulk load consumer. A caller that never calls them sees the same gauges as before plus one that stays at zero.

A test should pin down these cases. Start then finish leaves the in-progress gauge at 0 and the processing-time gauge at 0, even after a 90.0 reading. Two starts and one finish leave the count at 1 and the reading untouched. A finish with nothing started leaves the count at 0, not -1. The topic label keeps topics apart: finishing on "t" must not clear a reading on another topic "u". Because the collector is a singleton with shared registry state, the tests should use distinct topic names so earlier cases do not leak into later ones.

@@ -8,8 +8,9 @@
 import io.prometheus.client.Histogram;
 
 /**
- * Collector for the DynamicOfflineInterface bulk load Kafka queue. It uses the same metric names
- * as the calculation collector, and only its subsystem name sets them apart.
+ * Collector for the DynamicOfflineInterface bulk load Kafka queue. Apart from the in-progress
+ * gauge, which only this collector has, it uses the same metric names as the calculation
+ * collector, and only its subsystem name sets them apart.
  */
 public final class AffectedDynamicOfflineInterfaceBulkLoadKafkaMetricsCollector extends
     AffectedDynamicOfflineInterfaceKafkaAbstractMetricsCollector implements KafkaMetricsCollector {
@@ -21,6 +22,8 @@
   private static final String KAFKA_SUBSYSTEM = "dynamic_offline_interface_bulk_load";
   /** Key for the metric label that specifies the topic name. */
   private static final String TOPIC_NAME_LABEL = "topic";
+  /** Name of the gauge that counts bulk loads currently being processed. */
+  private static final String BULK_LOADS_IN_PROGRESS_METRIC_NAME = "bulk_loads_in_progress";
   /** Latency buckets, in seconds, for processing a DynamicOfflineInterface bulk load. */
   private static final double[] DYNAMIC_OFFLINE_INTERFACE_BULK_LOAD_LATENCY_BUCKETS = {5, 40,
       60};
@@ -56,6 +59,14 @@
       TOPIC_NAME_LABEL);
 
   /**
+   * Number of DynamicOfflineInterface bulk loads that have started but not yet finished. It tells
+   * whether the processing-time gauge belongs to a bulk load that is actually running.
+   */
+  private final Gauge bulkLoadsInProgress = buildGauge(BULK_LOADS_IN_PROGRESS_METRIC_NAME,
+      "Number of AffectedDynamicOfflineInterfaces bulk loads currently being processed",
+      TOPIC_NAME_LABEL);
+
+  /**
    * A histogram interface that is used to record how much time we spend processing a
    * DynamicOfflineInterface bulk load.
    */
@@ -87,13 +98,38 @@
 
   /**
    * Overwrites the gauge with the latest reading, so it shows the current duration, not the
-   * highest one seen.
+   * highest one seen. The reading stays until {@link #recordBulkLoadFinished(String)} resets it
+   * once no bulk load is left running on the topic.
    */
   public double recordCurrentTimeSpentProcessing(Stopwatch stopwatch, String topicName) {
     long timeInMilliseconds = stopwatch.measureMillis();
     double timeInSeconds = AffectedDynamicOfflineInterfaceMetricsHelper.millisToSeconds(timeInMilliseconds);
     slowDynamicOfflineInterfaceBulkLoadHighWatermark.labels(topicName).set(timeInSeconds);
     return timeInSeconds;
+  }
+
+  /**
+   * Marks the start of a bulk load on the topic, so the in-progress gauge counts it until
+   * {@link #recordBulkLoadFinished(String)} is called for the same topic.
+   */
+  public synchronized void recordBulkLoadStarted(String topicName) {
+    bulkLoadsInProgress.labels(topicName).inc();
+  }
+
+  /**
+   * Marks the end of a bulk load on the topic. The in-progress gauge never drops below zero, so a
+   * call without a matching start does not decrement it. Once no bulk load is left running on the
+   * topic, the processing-time gauge is reset to zero, so a finished slow load no longer reads as
+   * a slow load in progress.
+   */
+  public synchronized void recordBulkLoadFinished(String topicName) {
+    Gauge.Child inProgress = bulkLoadsInProgress.labels(topicName);
+    if (inProgress.get() > 0) {
+      inProgress.dec();
+    }
+    if (inProgress.get() <= 0) {
+      slowDynamicOfflineInterfaceBulkLoadHighWatermark.labels(topicName).set(0);
+    }
   }
 
   /**
